Sending an SPL token always treats the destination as a wallet address. If the address given is already a token account, which some services hand out for deposits, the tokens go to a new account derived from it rather than to that account, and the sender pays to create it. The caller should be able to say that the destination is itself an account of the token, so that the amount lands exactly there and nothing is created. Asking for this with SOL should be refused with a clear message. Sends to a wallet address must stay as they are.

The gap is in how `transferirSpl` reads `destino`. It has one interpretation: the address is a wallet, and the account that receives the tokens is `cuentaAsociada(destino, token.mintAddress)`. That suits most people, who paste a wallet address. It does not suit someone who has been given the address of a token account, because that address is then used as the owner of yet another account and never receives anything itself.

The result is worse than a plain failure. The message always starts with a CreateIdempotent instruction, so the derived account is created if it is missing, with `origen` as the payer, and TransferChecked then moves the amount into it. The send can look successful while the tokens sit in an account whose owner is a token account address. Such an owner normally cannot sign an ordinary transfer, so getting the amount back is probably hard or impossible for the recipient.

Take a destination C that is already a token account for the mint. Today `hacia` is the address derived from C, and with all addresses distinct the message lists eight accounts: `origen`, `desde`, `hacia`, C, the mint, the system program, the token program and the associated account program. The header is 1, 0, 5, 8 and there are two instructions. C appears only as a read-only owner. What I want for the same C is `hacia` equal to C and five accounts: `origen`, `desde`, C, the mint and the token program. The header becomes 1, 0, 2, 5 and there is one instruction, whose leading bytes are 4, 4, 1, 3, 2, 0, 10.

I consider detecting the case automatically. The address alone cannot settle it: a token account may be a derived address or an ordinary key pair address, and a wallet may also be a derived address, as with shared wallets. Asking the node for the account's owner would settle it, but it adds a network round trip to every token send and a new way to fail before anything is signed. An explicit choice by the caller is smaller and predictable, so I add a Boolean, `destinoEsCuenta`, which is false unless someone sets it.

It goes last in the parameter list of both `enviarTokenTxId` and `transferirSpl`, with a default, so calls that pass four arguments still compile and mean the same thing. `enviarTokenTxId` has to carry it because that is the function that chooses between SOL and SPL; leaving it only on `transferirSpl` would force a caller to repeat that choice.

SOL needs a decision of its own. A plain SOL transfer has no notion of a token account, and quietly ignoring the request would send lamports to an address that the caller has just described as something else. I prefer to refuse with `require`, before `transferirSol` is reached. That throws an IllegalArgumentException instead of returning null, but `enviarTokenTxId` has no catch of its own and already lets exceptions from both transfers through, so a caller has to be ready for them anyway.

Inside `transferirSpl` three things must agree: the receiving account, the account list and the instruction count. If I only skipped the creation instruction, the message would still carry the system program and the associated account program for nothing, so the read-only list shrinks to the mint and the token program. The header is computed from the sizes of `cuentas` and `escribibles`, and the instruction bytes look up positions through `i`, so both follow the shorter list without further work. The count byte, however, is written together with the creation instruction as a literal 2, and that is the part that has to branch: a lone 1 in the direct case, the existing bytes otherwise.

Some edge cases come out of `distinct()`. If the caller names its own token account, `desde` and `hacia` coincide, the list has four accounts and the transfer goes from position 1 to position 1, which is well formed. If the caller sets the option but passes a wallet address, or an account for another mint, I rely on the token program to reject it: TransferChecked includes the mint and expects both ends to be token accounts of that mint. Nothing is created in that case, so the mistake does not leave an account behind.

For a wallet address without the option nothing moves. The read-only list keeps its five entries in the same order, the count is still 2 and the creation instruction has the same bytes, so with distinct addresses the header is still 1, 0, 5, 8. The documentation of `transferirSpl` says that it creates the destination's associated account if missing, which would now be true only in the default case, so I qualify it.

A test should pin the message bytes with the node's replies replaced by fixed ones. The useful cases are a wallet destination, which must give the same message as now; a direct token account, with five accounts, one instruction and C in the third position; the sender's own token account, with four accounts; and SOL with the option set, which must throw before anything is sent.

@@ -144,9 +144,21 @@
 fun cobrarComision(fraseActiva: String, comision: Double): String? =
     try { transferirSol(fraseActiva, DIRECCION_COMISION, comision) } catch (e: Exception) { null }
 
-/** Envía [monto] del token; SOL va como transferencia del System Program, otro token como SPL. */
-fun enviarTokenTxId(fraseActiva: String, token: Token, monto: Double, destino: String): String? {
-    if (!token.esSOL) return transferirSpl(fraseActiva, token, destino, monto)
+/**
+ * Envía [monto] del token; SOL va como transferencia del System Program, otro token como SPL.
+ *
+ * Con [destinoEsCuenta], [destino] es ya una cuenta del token y no la billetera de su dueño: el
+ * monto llega a esa misma cuenta. Solo vale para tokens SPL; con SOL lanza IllegalArgumentException.
+ */
+fun enviarTokenTxId(
+    fraseActiva: String,
+    token: Token,
+    monto: Double,
+    destino: String,
+    destinoEsCuenta: Boolean = false
+): String? {
+    if (!token.esSOL) return transferirSpl(fraseActiva, token, destino, monto, destinoEsCuenta)
+    require(!destinoEsCuenta) { "SOL se envía a una billetera, no a una cuenta de token" }
     return transferirSol(fraseActiva, destino, monto)
 }
 
@@ -166,17 +178,33 @@
 }
 
 /**
- * Envía [monto] de un token SPL: crea la cuenta asociada del destino si falta (CreateIdempotent) y
- * transfiere desde la cuenta asociada propia con TransferChecked; devuelve la firma.
- */
-fun transferirSpl(frase: String, token: Token, destino: String, monto: Double): String {
+ * Envía [monto] de un token SPL desde la cuenta asociada propia con TransferChecked; devuelve la
+ * firma.
+ *
+ * Por defecto [destino] es una billetera: recibe en su cuenta asociada, que se crea antes si falta
+ * (CreateIdempotent). Con [destinoEsCuenta], [destino] es la cuenta de token que recibe y no se
+ * crea ninguna; si no es una cuenta de ese mint, la red rechaza la transacción.
+ */
+fun transferirSpl(
+    frase: String,
+    token: Token,
+    destino: String,
+    monto: Double,
+    destinoEsCuenta: Boolean = false
+): String {
     val origen = SolanaUtils.direccionDesdeFrase(frase)
     val desde = cuentaAsociada(origen, token.mintAddress)
-    val hacia = cuentaAsociada(destino, token.mintAddress)
+    val hacia = if (destinoEsCuenta) destino else cuentaAsociada(destino, token.mintAddress)
     val cantidad = BigDecimal(monto.toString()).movePointRight(token.decimals).setScale(0, RoundingMode.HALF_UP).toLong()
     // Cuentas: la que firma y paga, las cuentas de token (escribibles) y luego las de solo lectura
     val escribibles = listOf(origen, desde, hacia).distinct()
-    val cuentas = escribibles + (listOf(destino, token.mintAddress, PROGRAMA_SISTEMA, PROGRAMA_TOKEN, PROGRAMA_CUENTA_ASOCIADA) - escribibles.toSet()).distinct()
+    // El dueño, el System Program y el de cuentas asociadas solo hacen falta para crear la cuenta
+    val soloLectura = if (destinoEsCuenta) {
+        listOf(token.mintAddress, PROGRAMA_TOKEN)
+    } else {
+        listOf(destino, token.mintAddress, PROGRAMA_SISTEMA, PROGRAMA_TOKEN, PROGRAMA_CUENTA_ASOCIADA)
+    }
+    val cuentas = escribibles + (soloLectura - escribibles.toSet()).distinct()
     fun i(c: String) = cuentas.indexOf(c).toByte()
     val datos = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN).put(12).putLong(cantidad).put(token.decimals.toByte()).array()
     val blockhash = (SolanaUtils.rpc("getLatestBlockhash") as JSONObject).getJSONObject("value").getString("blockhash")
@@ -184,7 +212,12 @@
         write(byteArrayOf(1, 0, (cuentas.size - escribibles.size).toByte(), cuentas.size.toByte()))
         cuentas.forEach { write(SolanaUtils.base58Decode(it)) }
         write(SolanaUtils.base58Decode(blockhash))
-        write(byteArrayOf(2, i(PROGRAMA_CUENTA_ASOCIADA), 6, i(origen), i(hacia), i(destino), i(token.mintAddress), i(PROGRAMA_SISTEMA), i(PROGRAMA_TOKEN), 1, 1))
+        // Número de instrucciones: solo la transferencia, o CreateIdempotent y la transferencia
+        if (destinoEsCuenta) {
+            write(1)
+        } else {
+            write(byteArrayOf(2, i(PROGRAMA_CUENTA_ASOCIADA), 6, i(origen), i(hacia), i(destino), i(token.mintAddress), i(PROGRAMA_SISTEMA), i(PROGRAMA_TOKEN), 1, 1))
+        }
         write(byteArrayOf(i(PROGRAMA_TOKEN), 4, i(desde), i(token.mintAddress), i(hacia), i(origen), datos.size.toByte()))
         write(datos)
     }.toByteArray()
